The QR Code renderer only accepts margins in pixels. A QR symbol needs a quiet zone whose width is counted in modules, so whenever the module size changes, a caller has to work out the margin pixels again or the quiet zone shrinks or grows with it. I would like an opt-in way to give the margins in modules, so that a margin of 4 stays four modules wide at any module size. The current pixel behaviour must stay the default, and existing callers must draw exactly as they do today.

At the end of `createInner` the renderer sets the bar width and bar height from `moduleSize`, then calls `setMargins(inner, 1)`. The comment above that call says margins "pass unscaled", and the class javadoc says the module size and the margins are both in pixels. The second argument to the inherited `setMargins` is probably a multiplier applied to the stored margins before they reach the engine. The literal 1 and the word "unscaled" both point that way, but I still need to check it in the base class.

That design makes a QR quiet zone awkward to set. The zone is defined in modules, but the renderer only knows pixels. With a module size of 3 and margins of 4, the engine gets 4 pixels, which is about 1.33 modules. If the caller then raises the module size to 10, the same 4 pixels become 0.4 of a module. The caller in the program sets the module size from a pixel value before painting, so every change to that value silently changes the quiet zone too.

I see two ways to fix this. One is to ask callers to multiply the margins themselves. That pushes the same arithmetic into every caller and ties it to their order of setter calls. The other is to let the renderer scale the margins, because `createInner` already holds `moduleSize` and already passes a scale factor to `setMargins`. That factor is the natural hook, so the only real question is what value to pass. I will add a boolean option, off by default, that makes the factor the module size. When the option is off the factor stays 1, and every existing draw sends the engine exactly what it sends today.

The edge case that needs thought is a module size below 1. The field defaults to 0, and nothing stops a caller from passing 0 or a negative number. If the factor were the raw module size, turning the option on with the default module size would multiply the margins by 0 and wipe out the quiet zone, or flip its sign. I will only use the module size as the factor when it is greater than 0, and fall back to 1 otherwise. That keeps the margins at least as wide as the pixel interpretation would make them. I will put this choice in a small private helper so the condition is stated once and `createInner` keeps a single `setMargins` call.

The value is read inside `createInner`, so it follows the same rule as the rest of the class: the option and the module size can be set in any order, and the setting takes effect on the next draw. A draw or image write always builds a fresh engine object, so no cached state needs to be reset when the option changes.

Some comments have to change along with the code. The class javadoc must say that margins are in pixels by default and in modules when the option is on. The comment above `setMargins` says "margins pass unscaled", which becomes only conditionally true, so it must describe both cases and the guard for small module sizes. The new field and setter each get a short doc comment in the style of the existing `encodingMode` comment.

Two examples show the behaviour. With module size 3 and margins of 4, the option off gives a factor of 1 and 4 pixels of margin, the same as today; the option on gives a factor of 3 and, if `setMargins` multiplies as I expect, 12 pixels, which is four modules. With module size 0 and the option on, the factor is 1, so the margins stay at 4 pixels instead of collapsing to 0.

A test should cover four things. First, that a renderer which never calls the new setter passes a factor of 1 whatever the module size. Second, that with the option on and a module size of 5 the factor is 5. Third, that with the option on and a module size of 0 or -2 the factor is 1. Fourth, that switching the option back off restores a factor of 1. Comparing the engine's margins after `createInner` for margins of 4 pins down the actual pixel values, and also confirms my assumption about how `setMargins` uses its second argument.

@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws a QR Code symbol through the shared engine.  The module size and margins are in pixels.
+ * Draws a QR Code symbol through the shared engine.  The module size is in pixels; the margins are
+ * in pixels by default, or in modules when margins in modules is switched on, so that a quiet zone
+ * keeps its width in modules when the module size changes.
  */
 public class QRCodeRenderer extends InnerRenderer {
 
@@ -37,6 +39,11 @@
   private int eci;
   private boolean processTilde;
   private int moduleSize;
+  /**
+   * When true, the margins count modules rather than pixels: the module size is the factor that
+   * scales them before they reach the engine. Off by default, which keeps margins in pixels.
+   */
+  private boolean marginsInModules;
 
   protected BarcodeSymbologyInner createInner() {
     BarcodeSymbologyInner inner = new BarcodeSymbologyInner();
@@ -60,10 +67,12 @@
     inner.setProcessTilde(processTilde);
     inner.setUOM(0);
     // One module size in pixels serves as both bar width and bar height, so every module is
-    // square; margins pass unscaled.
+    // square. Margins pass unscaled unless they are counted in modules, in which case the module
+    // size scales them to pixels; a module size below 1 still leaves them unscaled so that a
+    // non-zero quiet zone does not collapse to nothing.
     inner.setBarWidth(moduleSize);
     inner.setBarHeight(moduleSize);
-    setMargins(inner, 1);
+    setMargins(inner, marginScale());
     return inner;
   }
 
@@ -126,4 +135,23 @@
   public void setModuleSize(int moduleSize) {
     this.moduleSize = moduleSize;
   }
+
+  /**
+   * Counts the margins in modules instead of pixels when true. Like the other settings, this takes
+   * effect on the next draw and may be set before or after the module size.
+   */
+  public void setMarginsInModules(boolean marginsInModules) {
+    this.marginsInModules = marginsInModules;
+  }
+
+  /**
+   * The factor passed to setMargins: the module size when margins are in modules and the module
+   * size is at least 1, otherwise 1.
+   */
+  private int marginScale() {
+    if (marginsInModules && moduleSize > 0) {
+      return moduleSize;
+    }
+    return 1;
+  }
 }
